The debug screen adds another full-screen background image every time it is shown. Returning to it after a window or scene has covered it stacks identical copies on top of each other. The screen should show exactly one background, however often it is re-shown.

Today onShow builds the rainbow background through GameContext.uiBuilder, fills the screen, adds it to this dialog and shows it. It does this unconditionally, and its own comment admits the image is added again on every call. onShow is a lifecycle callback, not a one-time constructor step, so it probably fires each time the screen comes back into view. For example, that can happen after the UserAgreementDialog or PermissionDialog opened from this screen closes. Each call leaves one more full-screen actor behind. After the screen has been shown three times there are three stacked copies of rb_bg.png, where one is wanted. Besides wasting draw calls, newly added images may end up above the debug buttons and hide them.

I want the image placed on the first onShow only. The simplest reliable way is a boolean on the scene that records whether the background is already in place. It is checked at the top of onShow and set just before the image is built. I could instead try to detect the image among the dialog's children. However, the builder chain's return type and the child API of Dialog2 are not something this code already relies on, so a flag is the safer choice. It is also clearer than tearing down and re-adding the image on each show.

This gives the scene a piece of state, which contradicts the class header's claim that the screen keeps no state of its own and that onShow "only places" a background. That header needs rewording, and the inline comment in onShow has to describe the new behaviour. The debug actions themselves are untouched, and so is the way GameMenuScene creates the screen. Each new DebugScene() starts with the flag false, so a freshly created screen still gets its background on its first show.

A test should show the scene, call onShow a second time, and assert that the dialog contains a single background image rather than two. The check that the current scene is a DebugScene keeps passing unchanged.

@@ -2,8 +2,9 @@
  * A debug screen that adds a set of labelled buttons, each running one test action against the
  * shared game object. The actions cover day checks, remote config fetch and reset, sharing,
  * rating, wiping local data, the agreement and permission windows, and ad loading and display. The
- * screen keeps no state of its own: every action reads or changes state on game, its prefs, its
- * config manager or its SDK hub. onShow only places a full-screen background image.
+ * only state the screen keeps is whether its background is already placed: every action reads or
+ * changes state on game, its prefs, its config manager or its SDK hub. onShow places a full-screen
+ * background image the first time it runs and leaves it alone on later calls.
  */
 package app.ui2;
 
@@ -107,9 +108,18 @@
         game.sdkHub.showRewardedVideo(null);
     }
 
+    /**
+     * Set once the background image is on the screen, so later onShow calls do not stack copies.
+     */
+    private boolean backgroundAdded;
+
     @Override
     public void onShow() {
-        // The background is added again on every onShow call.
+        // The background is placed only once; showing the screen again keeps the existing image.
+        if (backgroundAdded) {
+            return;
+        }
+        backgroundAdded = true;
         GameContext.uiBuilder.image("res/rainbow/rb_bg.png")
                 .fillScreen()
                 .addTo(this)
